The social networks rows in settings do not always describe the linked account properly. A connected Google row can have nothing under its title when no name is stored. The Facebook summary carries stray spaces when part of the name is missing. A Facebook row that was disabled while connected stays disabled once the account is gone, so the user cannot reconnect. The rows should show a clean name, or the stored account id when there is no name, offer a usable connect prompt after disconnecting, and be current whenever the user returns to the screen.

The three rows are meant to answer one question: which account is linked, if any. Each row decides between connected and not connected from a stored id or name, and that decision is sound. What goes wrong is everything around it: the text shown under the connected title, the enabled state left behind after a disconnect, and the moment at which the rows are read.

The Google row decides on the id but takes its summary from googleplus_user_username, with null as the default. The id and the name come from different preference objects, as the comment in that method says, so nothing there guarantees that both exist together. When only the id is stored, the title becomes the connected text and the summary is null, so the row says it is connected to something and never says to what.

The Facebook row has the same gap in a different shape. It reads the first and last name with an empty string as the default and always puts a space between them. With a first name of Ann and no last name the summary is Ann followed by a trailing space. With no first name and a last name of Lee it starts with a space. With neither, the summary is a lone space, which looks just as blank as the Google case.

Both cases need the same rule, so I want it in one place: join the name parts that hold text with single spaces, and if none does, use the account id. I call it describeAccount and let it take the id followed by any number of parts. Google passes one part and Facebook passes two. It is private and static because it needs nothing from the fragment beyond its arguments.

Worked through for Facebook with id 1001: Ann and an empty last name give Ann with a trailing space today, and plain Ann afterwards. Two empty names give a single space today and 1001 afterwards. Ann and Lee give Ann Lee both before and after. For Google with id 2002 and no stored name, the null summary becomes 2002.

An id is not pretty, and I did consider a generic text instead. That would need a new translated string resource, and it would tell the user less. The id at least distinguishes one linked account from another, and it is already known to be non-empty in the branch where the helper is called, so the helper can return it without a further check.

The parts are trimmed before joining. Otherwise a stored name made only of spaces would count as text and bring the blank summary back, and a first name stored with a trailing space would produce a double gap. The one visible side effect is that leading and trailing spaces in stored names no longer reach the screen. Spaces inside a part are left alone, since they may be a genuine part of the name. The Google name can still arrive as null, so the helper treats a null part as empty.

The enabled state is a separate fault in the same row. The comment in the Facebook method says the row is disabled when user_name ends with a certain suffix, and the comment above the check says the connect-prompt branch does not touch the enabled state. So if the row is disabled while connected and the id is then cleared with the screen still open, the title turns into the connect prompt but the row stays greyed out. The user sees an invitation that cannot be tapped.

Setting the row to enabled in the disconnected branch fixes that. A screen opened fresh with no Facebook id probably shows an enabled prompt already, as nothing in that branch disables it, so this brings the open screen into line with a reopened one. I leave the rule for the connected state as it is, because it probably protects accounts that depend on Facebook for signing in.

The last part is timing. At present onCreatePreferences fills the rows once, when the profile_modified flag allows it, and after that they depend on PreferenceChangeHandler. I know that handler is built with the fragment and calls the three update methods. However, the names come from preferences other than the fragment's own, and the handler probably does not react to every name key. A name stored after its id, or while a login screen is in front, can therefore be missed. With the id fallback in place, that would leave an id on screen where a name is already available.

Filling the rows in onResume closes this, because every return to the screen reads the stored values again. Since onResume also follows creation, the calls in onCreatePreferences become redundant, and I would rather move them than render everything twice on opening. The alternative, a second listener on the other preferences, means more registration to manage for a gain the user would rarely notice.

The refresh must respect the hidden category. Today the rows are filled at creation only when the category is made visible, so onResume asks the category itself whether it is visible instead of reading the flag a second time. That way a flag that changes while the screen is open cannot leave a visible category unrefreshed. I also tolerate a missing category there, because with the flag off the present code never looks it up, and a resume should not start failing in that situation.

The three update methods keep their names, their lack of parameters and their public access, since the handler calls them directly. One thing still has to be checked: whether anything reads the row titles between creation and the first resume, as they are now filled slightly later. I expect nothing does. The class comment describes both the timing and the summary, so it has to change as well, as do the two Facebook comments that document the trailing space and the untouched enabled state.

A test should pin down the summaries for a full name, each half missing, both missing and a part made only of spaces, plus a Google id without a name. It should also disable the Facebook row through a connected state, clear the id, update the row and expect an enabled connect prompt. Finally it should store a name while the screen is paused and expect it after resuming, and confirm that a hidden category stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Main settings preference screen. When the profile_modified flag is set, it shows the social
- * networks category and fills in the Facebook, Twitter and Google rows from stored preferences. It
- * also registers a PreferenceChangeHandler and shows the debug tools row to users who hold a staff
- * role. Each update method sets a "connected to" title and summary when a non-empty id or name is
- * stored, and otherwise sets a connect prompt with an empty summary.
+ * networks category, and the Facebook, Twitter and Google rows are filled in from stored
+ * preferences each time the screen resumes. It also registers a PreferenceChangeHandler and shows
+ * the debug tools row to users who hold a staff role. Each update method sets a "connected to" title
+ * when a non-empty id or name is stored, with the account name as summary, or the stored id when
+ * there is no name. Otherwise it sets a connect prompt with an empty summary.
  */
 package com.soltator.settings;
 
@@ -35,11 +36,8 @@
 
 //      If the user modified it show it
         if (isProfileModified) {
+            // Only the visibility is decided here; onResume fills in the rows.
             findPreference("pref_key_social_networks").setVisible(true);
-
-            updateFacebookPreference();
-            updateTwitterPreference();
-            updateGooglePlusPreference();
         }
 
         // The listener is the field set up when the fragment is constructed, so it exists by this
@@ -61,6 +59,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An account name can be stored after its id, or while another screen is in front, so the
+        // rows are read again on every return. A hidden category has nothing to refresh.
+        Preference socialNetworks = findPreference("pref_key_social_networks");
+        if (socialNetworks != null && socialNetworks.isVisible()) {
+            updateFacebookPreference();
+            updateTwitterPreference();
+            updateGooglePlusPreference();
+        }
+    }
+
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new PreferenceChangeHandler(
             this);
 
@@ -78,6 +90,26 @@
         }
     }
 
+    /**
+     * Builds the summary of a connected row: the name parts that hold text, joined by single
+     * spaces, or the stored account id when none of them does.
+     */
+    private static String describeAccount(String accountId, String... nameParts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : nameParts) {
+            // A name that was never stored can arrive as null.
+            String trimmedPart = part == null ? "" : part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmedPart);
+        }
+        return name.length() > 0 ? name.toString() : accountId;
+    }
+
     public final void updateGooglePlusPreference() {
 
         Preference gmailPreference = findPreference("googleplus_user_id");
@@ -88,8 +120,9 @@
         if (!TextUtils.isEmpty(googlePlusId)) {
 
             gmailPreference.setTitle(R.string.connected_to);
-            gmailPreference.setSummary(CoreApplication.instance.getWineListPreferences().
-                    getString("googleplus_user_username", null));
+            String googlePlusName = CoreApplication.instance.getWineListPreferences().
+                    getString("googleplus_user_username", null);
+            gmailPreference.setSummary(describeAccount(googlePlusId, googlePlusName));
 
         } else {
             gmailPreference.setSummary("");
@@ -100,18 +133,16 @@
     public final void updateFacebookPreference() {
         Preference facebookPreference = findPreference("facebook_user_id");
         String facebookId = getPreferenceManager().getSharedPreferences().getString("facebook_user_id", null);
-        // Null or empty ids show the "connect to Facebook" prompt; this branch does not change the
-        // enabled state.
+        // Null or empty ids show the "connect to Facebook" prompt, which is always enabled so that
+        // the user can connect again.
         if (!TextUtils.isEmpty(facebookId)) {
             facebookPreference.setTitle(R.string.connected_to);
             String name = CoreApplication.instance.getWineListPreferences().getString("facebook_user_name", "");
 
             String lastName = CoreApplication.instance.getWineListPreferences()
                                                       .getString("facebook_user_lastname", "");
-            // First name "A" and last name "B" give "A B"; a missing last name leaves "A " with a
-            // trailing space.
-            name += " " + lastName;
-            facebookPreference.setSummary(name);
+            // First name "A" and last name "B" give "A B"; a missing part leaves no stray space.
+            facebookPreference.setSummary(describeAccount(facebookId, name, lastName));
 
             String user_name = CoreApplication.instance.getWineListPreferences().getString("user_name", "");
             // The row is disabled only when user_name ends with the "@app-users.example" suffix;
@@ -124,6 +155,8 @@
         } else {
             facebookPreference.setSummary("");
             facebookPreference.setTitle(R.string.connect_to_facebook);
+            // The row may still be disabled from an earlier connected state.
+            facebookPreference.setEnabled(true);
         }
     }
 }
